The corner processing in ShapeKeyframeAnimator's f is hard to change safely. The rule for which vertices count as sharp is written out twice, once to size the output shape and once to fill it, and the two must agree or the output list is the wrong length. The geometry of cutting a corner is spelled out separately for each edge and axis, and the lazy setup of a shape's starting point is repeated several times. Restructure this so that each rule is stated once and f reads as a sequence of steps. The paths produced must stay exactly the same, and nothing changes for callers.

The method f blends two keyframe shapes into a scratch shape and then rounds the sharp corners of that shape for each modifier. The rounding runs in two passes over the same curves. The first pass computes count, adding 2 for a sharp vertex and 1 for any other. The second pass walks the curves again and advances i3 by 2 or by 1 as it fills the output list.

The two passes are tied together by a rule that neither of them owns. The first works it out with pointF10, pointF11, pointF12 and z2, the second with pointF16, pointF17, pointF18 and z4. Read side by side they are the same test: the neighbouring points coincide with the vertex, and the vertex is not an end of an open shape. Nothing enforces that they stay the same.

The cost of a mismatch is concrete. In the sharp branch the second pass reads index i3 + 1 without wrapping it, and the comment there says it relies on count having reserved two slots. If someone tightens the test in one pass only, the output list is either too short, and that read can run past its end, or too long, and leftover curves end up in the path. So the first thing I want is one predicate that both passes ask.

Moving the test into its own method also shows that part of it never matters. At index 0 of an open shape both passes swap in the shape's initialPoint instead of the wrapped neighbour's points. But z2 and z4 are true for exactly that index, so the answer is always "not sharp". I can return false for the ends of an open shape first, and then compare only the previous curve's controlPoint1 and controlPoint2 with the current curve's endPoint. The sharp branch benefits as well: when it runs, the vertex is always cubicCurve6.controlPoint2.

The second piece is the cutting itself. For the incoming edge the code computes a length, a capped fraction, a cut point and a control point, and then does the same for the outgoing edge under different names. That makes a dozen or so locals which differ only in which neighbour they use. I write it once as a method taking the vertex, a neighbour, the distance, and the two points to fill. The incoming call fills the previous output curve's controlPoint2 and this slot's endPoint; the outgoing call fills this slot's controlPoint2 and controlPoint1.

Passing the target points in, rather than returning a pair, is deliberate. This runs while an animation is being evaluated, and the surrounding code goes out of its way to overwrite existing objects. A small result class or an array per corner would read slightly better at the call, but it would allocate for every sharp vertex on every evaluation, and I do not want a tidy-up to introduce that.

One detail needs care for the results to be identical. Today dx1 is the vertex minus the neighbour while dx2 is the neighbour minus the vertex. With a shared method both take the second form. Negating a float difference is exact and Math.hypot ignores sign, so the length is the same number. The blend calls keep their argument order, and the control point keeps the expression that subtracts 0.5519f of the offset, so no rounding shifts there either.

Take a closed square with edges of 40, all corners sharp, and a value of 10. Both the present loop and the new one count 2 for each of the four vertices, which is 8. At the vertex (40, 0), with neighbours (0, 0) and (40, 40), the fraction is 10 / 40 = 0.25 on both edges. Assuming LerpMath.blend is the usual linear blend, which its use here strongly suggests, the cut points are (30, 0) and (40, 10), and the control points sit at about (35.519, 0) and (40, 4.481). The present lines and the new ones give the same figures.

An open shape with four curves and the same sharp interior points is the other case worth following. Indexes 0 and 3 are ends, so they count 1 each, and indexes 1 and 2 count 2 each, giving 6. The present code gets there by evaluating the point comparisons and then discarding them through z2; the new predicate leaves early for the ends. The fill pass then advances by 1, 2, 2 and 1 and finishes at 6, which is the size that was reserved.

Zero-length edges stay as they are. Dividing a positive value by a length of 0 gives infinity, and the cap of 0.5 turns that into 0.5, after which the cut point lands on the vertex because the neighbour is the vertex. The shared method keeps the division and the Math.min together, and I carry the comment along so nobody adds a needless special case.

The remaining repetition is about starting points. The scratch shape's initialPoint is checked for null twice within the blending step, and the output shape's is checked once before the loop and again when the first vertex is sharp. One accessor that creates the point if it is missing covers all four. Blending a point pairwise at f is also written out for the start point and for the three points of every curve, so a small point-level blend belongs with it; the curve loop then says plainly which three points it blends.

I considered dropping the counting pass altogether and growing the output list while filling it. That would remove the agreement problem at its root, but the first vertex writes to the previous output curve through a wrapped index of -1, which needs the final size before the loop starts. It would also disturb the cached shape being reused when the count is unchanged. Keeping two passes with one shared rule is the smaller and safer step.

For callers there should be nothing to notice. The animator is constructed from the list of keyframes and has its trimPaths field assigned from outside, and both stay as they are, because everything I add is private and static. The write order inside the sharp branch moves a little, since this slot's endPoint is now filled together with the incoming cut. The writes go to different points of the output curves and read only from the input shape or from a cut point just written, so the order has no effect on the outcome.

A test should pin the geometry, not the structure. I would check the closed square above for 8 output curves and the quoted points, the open four-curve shape for 6 curves with its ends untouched, and a short edge of 10 with a value of 10, where the fraction must stop at 0.5. A shape mixing sharp and smooth vertices is the most useful of all, because it exercises both branches of the fill and would expose any disagreement with the count.

@@ -53,9 +53,6 @@
         ShapeData shapeData3 = shapeData2 == null ? shapeData : shapeData2;
         ShapeData shapeData4 = this.tempShape;
         ArrayList arrayList = shapeData4.curves;
-        if (shapeData4.initialPoint == null) {
-            shapeData4.initialPoint = new PointF();
-        }
         // The result is closed if either end shape is closed.
         shapeData4.closed = shapeData.closed || shapeData3.closed;
         // Mismatched counts only log a warning; interpolation then uses the shorter count, so 5
@@ -77,29 +74,15 @@
                 arrayList.remove(arrayList.size() - 1);
             }
         }
-        PointF pointF = shapeData.initialPoint;
-        PointF pointF2 = shapeData3.initialPoint;
-        float lerp = PathUtils.lerp(pointF.x, pointF2.x, f);
-        float lerp2 = PathUtils.lerp(pointF.y, pointF2.y, f);
-        PointF pointF3 = shapeData4.initialPoint;
-        if (pointF3 == null) {
-            pointF3 = new PointF();
-            shapeData4.initialPoint = pointF3;
-        }
-        pointF3.set(lerp, lerp2);
+        lerpPoint(initialPointOf(shapeData4), shapeData.initialPoint, shapeData3.initialPoint, f);
         // Each curve's end point and both control points are interpolated pairwise at fraction f.
         for (int size3 = arrayList.size() - 1; size3 >= 0; size3--) {
             CubicCurve cubicCurve = (CubicCurve) arrayList2.get(size3);
             CubicCurve cubicCurve2 = (CubicCurve) arrayList3.get(size3);
-            PointF pointF4 = cubicCurve.endPoint;
-            PointF pointF5 = cubicCurve.controlPoint1;
-            PointF pointF6 = cubicCurve.controlPoint2;
-            PointF pointF7 = cubicCurve2.endPoint;
-            PointF pointF8 = cubicCurve2.controlPoint1;
-            PointF pointF9 = cubicCurve2.controlPoint2;
-            ((CubicCurve) arrayList.get(size3)).endPoint.set(PathUtils.lerp(pointF4.x, pointF7.x, f), PathUtils.lerp(pointF4.y, pointF7.y, f));
-            ((CubicCurve) arrayList.get(size3)).controlPoint1.set(PathUtils.lerp(pointF5.x, pointF8.x, f), PathUtils.lerp(pointF5.y, pointF8.y, f));
-            ((CubicCurve) arrayList.get(size3)).controlPoint2.set(PathUtils.lerp(pointF6.x, pointF9.x, f), PathUtils.lerp(pointF6.y, pointF9.y, f));
+            CubicCurve target = (CubicCurve) arrayList.get(size3);
+            lerpPoint(target.endPoint, cubicCurve.endPoint, cubicCurve2.endPoint, f);
+            lerpPoint(target.controlPoint1, cubicCurve.controlPoint1, cubicCurve2.controlPoint1, f);
+            lerpPoint(target.controlPoint2, cubicCurve.controlPoint2, cubicCurve2.controlPoint2, f);
         }
         List list = this.trimPaths;
         if (list != null) {
@@ -116,24 +99,7 @@
                     float floatValue = (Float) trimPathModifier.animation.e();
                     if (floatValue != 0.0f) {
                         boolean z = shapeData4.closed;
-                        // Count the points needed: two for each sharp corner, one otherwise.
-                        int count = 0;
-                        // For a closed four-curve shape whose control points all sit on their
-                        // vertices, every vertex counts 2, giving 8; in an open shape the first
-                        // and last index always count 1.
-                        for (int size5 = arrayList4.size() - 1; size5 >= 0; size5--) {
-                            CubicCurve cubicCurve3 = (CubicCurve) arrayList4.get(size5);
-                            CubicCurve cubicCurve4 = (CubicCurve) arrayList4.get(TrimPathModifier.wrapIndex(size5 - 1, arrayList4.size()));
-                            PointF pointF10 = size5 == 0 && !z ? shapeData4.initialPoint : cubicCurve4.controlPoint2;
-                            PointF pointF11 = size5 == 0 && !z ? pointF10 : cubicCurve4.controlPoint1;
-                            PointF pointF12 = cubicCurve3.endPoint;
-                            boolean z2 = !shapeData4.closed && (size5 == 0 || size5 == arrayList4.size() - 1);
-                            if (pointF11.equals(pointF10) && pointF12.equals(pointF10) && !z2) {
-                                count += 2;
-                            } else {
-                                count++;
-                            }
-                        }
+                        int count = countOutputCurves(shapeData4);
                         ShapeData cachedShape = trimPathModifier.cachedShape;
                         // The cached output shape is rebuilt only when the needed count changes;
                         // otherwise its curves are overwritten in place, so the cache is state
@@ -147,19 +113,10 @@
                         }
                         ShapeData shapeData5 = trimPathModifier.cachedShape;
                         shapeData5.closed = z;
-                        PointF pointF14 = shapeData4.initialPoint;
-                        float f2 = pointF14.x;
-                        float f3 = pointF14.y;
-                        PointF pointF15 = shapeData5.initialPoint;
-                        if (pointF15 == null) {
-                            pointF15 = new PointF();
-                            shapeData5.initialPoint = pointF15;
-                        }
                         // Starts from the input's initial point; a sharp first vertex overwrites
                         // it below.
-                        pointF15.set(f2, f3);
+                        initialPointOf(shapeData5).set(shapeData4.initialPoint);
                         ArrayList arrayList6 = shapeData5.curves;
-                        boolean z3 = shapeData4.closed;
                         // i3 is the write index into the output list; it advances by 1 or 2 per
                         // input curve and ends at count.
                         int i3 = 0;
@@ -167,78 +124,37 @@
                             CubicCurve cubicCurve5 = (CubicCurve) arrayList4.get(i4);
                             CubicCurve cubicCurve6 = (CubicCurve) arrayList4.get(TrimPathModifier.wrapIndex(i4 - 1, arrayList4.size()));
                             CubicCurve cubicCurve7 = (CubicCurve) arrayList4.get(TrimPathModifier.wrapIndex(i4 - 2, arrayList4.size()));
-                            PointF pointF16 = i4 == 0 && !z3 ? shapeData4.initialPoint : cubicCurve6.controlPoint2;
-                            PointF pointF17 = i4 == 0 && !z3 ? pointF16 : cubicCurve6.controlPoint1;
-                            PointF pointF18 = cubicCurve5.endPoint;
-                            PointF pointF19 = cubicCurve7.controlPoint2;
-                            PointF pointF20 = cubicCurve5.controlPoint2;
-                            boolean z4 = !shapeData4.closed && (i4 == 0 || i4 == arrayList4.size() - 1);
-                            if (pointF17.equals(pointF16) && pointF18.equals(pointF16) && !z4) {
+                            if (isSharpVertex(shapeData4, i4)) {
                                 // Replace the sharp corner by two points joined with a cubic curve.
-                                float x1 = pointF16.x;
-                                // dx1 and dy1 span the incoming edge from the curve two back's
-                                // controlPoint2 to the vertex; dx2 and dy2 span the outgoing edge
-                                // to this curve's controlPoint2.
-                                float dx1 = x1 - pointF19.x;
-                                float y1 = pointF16.y;
-                                float dy1 = y1 - pointF19.y;
-                                float dx2 = pointF20.x - x1;
-                                float dy2 = pointF20.y - y1;
-                                float length1 = (float) Math.hypot(dx1, dy1);
-                                float length2 = (float) Math.hypot(dx2, dy2);
-                                // The fraction of each edge to cut is capped at half: a value of
-                                // 10 on an edge of length 40 gives 0.25, and on an edge of 10
-                                // gives 0.5. A zero-length edge gives infinity, which the cap also
-                                // turns into 0.5.
-                                float min1 = Math.min(floatValue / length1, 0.5f);
-                                float min2 = Math.min(floatValue / length2, 0.5f);
-                                float x2 = pointF16.x;
-                                float startX = LerpMath.blend(pointF19.x, x2, min1, x2);
-                                float y2 = pointF16.y;
-                                float startY = LerpMath.blend(pointF19.y, y2, min1, y2);
-                                float endX = LerpMath.blend(pointF20.x, x2, min2, x2);
-                                float endY = LerpMath.blend(pointF20.y, y2, min2, y2);
-                                // Each control point lies 0.5519 of the way from its new point
-                                // back toward the original vertex.
-                                float control1X = startX - (startX - x2) * 0.5519f;
-                                float control1Y = startY - (startY - y2) * 0.5519f;
-                                float control2X = endX - (endX - x2) * 0.5519f;
-                                float control2Y = endY - (endY - y2) * 0.5519f;
+                                // The incoming edge starts at the curve two back's controlPoint2,
+                                // the outgoing edge ends at this curve's controlPoint2.
+                                PointF vertex = cubicCurve6.controlPoint2;
                                 // The previous output curve, wrapped so that -1 means the last
                                 // one, gets both control points at the cut start point, which
                                 // makes the incoming edge straight up to it.
                                 CubicCurve cubicCurve8 = (CubicCurve) arrayList6.get(TrimPathModifier.wrapIndex(i3 - 1, arrayList6.size()));
                                 CubicCurve cubicCurve9 = (CubicCurve) arrayList6.get(i3);
-                                cubicCurve8.controlPoint1.set(startX, startY);
-                                cubicCurve8.controlPoint2.set(startX, startY);
+                                cutEdge(vertex, cubicCurve7.controlPoint2, floatValue, cubicCurve8.controlPoint2, cubicCurve9.endPoint);
+                                cubicCurve8.controlPoint1.set(cubicCurve8.controlPoint2);
                                 if (i4 == 0) {
-                                    PointF pointF21 = shapeData5.initialPoint;
-                                    if (pointF21 == null) {
-                                        pointF21 = new PointF();
-                                        shapeData5.initialPoint = pointF21;
-                                    }
-                                    pointF21.set(startX, startY);
+                                    initialPointOf(shapeData5).set(cubicCurve8.controlPoint2);
                                 }
                                 // The current output slot and the next one receive the curve
                                 // through the vertex and its end point; i3 + 1 is not wrapped and
-                                // relies on count having reserved two slots here.
-                                cubicCurve9.endPoint.set(control1X, control1Y);
+                                // relies on count having reserved two slots here, which holds
+                                // because both passes use isSharpVertex.
                                 CubicCurve cubicCurve10 = (CubicCurve) arrayList6.get(i3 + 1);
-                                cubicCurve9.controlPoint1.set(control2X, control2Y);
-                                cubicCurve9.controlPoint2.set(endX, endY);
-                                cubicCurve10.endPoint.set(endX, endY);
+                                cutEdge(vertex, cubicCurve5.controlPoint2, floatValue, cubicCurve9.controlPoint2, cubicCurve9.controlPoint1);
+                                cubicCurve10.endPoint.set(cubicCurve9.controlPoint2);
                                 i3 += 2;
                             } else {
                                 // A non-sharp vertex is copied as is: the previous input curve's
                                 // control points and this curve's end point.
                                 CubicCurve cubicCurve8 = (CubicCurve) arrayList6.get(TrimPathModifier.wrapIndex(i3 - 1, arrayList6.size()));
                                 CubicCurve cubicCurve9 = (CubicCurve) arrayList6.get(i3);
-                                PointF pointF22 = cubicCurve6.controlPoint1;
-                                cubicCurve8.controlPoint1.set(pointF22.x, pointF22.y);
-                                PointF pointF23 = cubicCurve6.controlPoint2;
-                                cubicCurve8.controlPoint2.set(pointF23.x, pointF23.y);
-                                PointF pointF24 = cubicCurve5.endPoint;
-                                cubicCurve9.endPoint.set(pointF24.x, pointF24.y);
+                                cubicCurve8.controlPoint1.set(cubicCurve6.controlPoint1);
+                                cubicCurve8.controlPoint2.set(cubicCurve6.controlPoint2);
+                                cubicCurve9.endPoint.set(cubicCurve5.endPoint);
                                 i3++;
                             }
                         }
@@ -273,6 +189,63 @@
         return (Path) serviceHolder.createSpringState(f4, f5, path, path2, f, d(), this.d);
     }
 
+    /**
+     * Returns the shape's initial point, creating it first if it is missing.
+     */
+    private static PointF initialPointOf(ShapeData shape) {
+        if (shape.initialPoint == null) {
+            shape.initialPoint = new PointF();
+        }
+        return shape.initialPoint;
+    }
+
+    private static void lerpPoint(PointF target, PointF start, PointF end, float f) {
+        target.set(PathUtils.lerp(start.x, end.x, f), PathUtils.lerp(start.y, end.y, f));
+    }
+
+    /**
+     * A vertex is sharp when the control points on both sides sit on it. The first and last index
+     * of an open shape are never sharp.
+     */
+    private static boolean isSharpVertex(ShapeData shape, int index) {
+        ArrayList curves = shape.curves;
+        if (!shape.closed && (index == 0 || index == curves.size() - 1)) {
+            return false;
+        }
+        CubicCurve previous = (CubicCurve) curves.get(TrimPathModifier.wrapIndex(index - 1, curves.size()));
+        PointF vertex = previous.controlPoint2;
+        return previous.controlPoint1.equals(vertex) && ((CubicCurve) curves.get(index)).endPoint.equals(vertex);
+    }
+
+    /**
+     * Counts two curves for each sharp vertex and one otherwise, so a closed four-curve shape with
+     * only sharp vertices gives 8.
+     */
+    private static int countOutputCurves(ShapeData shape) {
+        int count = 0;
+        for (int i = 0; i < shape.curves.size(); i++) {
+            count += isSharpVertex(shape, i) ? 2 : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Cuts the edge between vertex and neighbour at the given distance from vertex. Writes the new
+     * point to cutPoint, and to controlPoint the point 0.5519 of the way from there back toward
+     * vertex.
+     */
+    private static void cutEdge(PointF vertex, PointF neighbour, float distance, PointF cutPoint, PointF controlPoint) {
+        float length = (float) Math.hypot(neighbour.x - vertex.x, neighbour.y - vertex.y);
+        // The fraction to cut is capped at half: a distance of 10 on an edge of length 40 gives
+        // 0.25, and on an edge of 10 gives 0.5. A zero-length edge gives infinity, which the cap
+        // also turns into 0.5.
+        float fraction = Math.min(distance / length, 0.5f);
+        float cutX = LerpMath.blend(neighbour.x, vertex.x, fraction, vertex.x);
+        float cutY = LerpMath.blend(neighbour.y, vertex.y, fraction, vertex.y);
+        cutPoint.set(cutX, cutY);
+        controlPoint.set(cutX - (cutX - vertex.x) * 0.5519f, cutY - (cutY - vertex.y) * 0.5519f);
+    }
+
     @Override
     public final boolean k() {
         List list = this.trimPaths;
